Only one live TV reminder can be on screen at a time. Every reminder is posted under the same fixed notification id, so a reminder for one show silently replaces a still-visible reminder for another show. The "watch now" and content taps all share one pending intent, so tapping an older reminder can open the show from the newest one. Reminders for different shows should appear side by side, each opening its own show. A repeated reminder for the same show should still replace its earlier notification. Broadcasts that carry no item information should behave as they do today.

The receiver reads its extras, builds a launch intent for MainActivity and wraps it in a PendingIntent. On Android 12 and later it uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and on older versions request code 0 with FLAG_UPDATE_CURRENT. It then fills a RemoteViews layout and posts the notification with `notificationManager.notify(1, ...)`. The Picasso target reposts with `notify(1, ...)` once the bitmap arrives and a builder exists. The comments already say so: the fixed id 1 means each reminder replaces any earlier reminder still shown, and request code 0 with UPDATE_CURRENT means a later reminder overwrites the extras of an earlier pending one.

That is the gap. Both the schedule screen and the live TV details screen send broadcasts to this receiver, so a user can plausibly set reminders for several shows. When two of them fire close together, only the last notification survives. Because the PendingIntent key is identical, the surviving intent's extras are also the only ones in play. A notification that stays visible could open the wrong item if it is not the newest one.

The identity I need is already in the intent. catalog_id and item_id together say which item the reminder is about, and they are exactly what the launch bundle carries. I derive one int from them and use it both as the notification id and as the PendingIntent request code. Two reminders for different items then get different notification slots and different PendingIntent keys. A second reminder for the same item lands on the same slot and key, so it replaces the earlier one, which is the wanted behaviour for a repeat.

To get the int I take `(catalogId + ":" + itemId).hashCode()`. It is stable across process restarts because String.hashCode is specified. It needs no storage, and it does not depend on the broadcast carrying a new extra. I considered a counter kept in the receiver, but a BroadcastReceiver instance is created fresh per broadcast, so a field would reset. Persisting a counter would add a stored value for no real gain. An explicit id extra supplied by the senders would mean changing both fragments, and the task is confined to this receiver. Parsing item_id as a number is fragile because nothing here guarantees it is numeric. Hashing a string is the choice that works for any value.

The separator matters. Without it, catalog "1" with item "23" and catalog "12" with item "3" would both become "123" before hashing. With the colon they are "1:23" and "12:3", which differ. Collisions between genuinely different strings remain possible with a 32-bit hash, but they are rare. The worst outcome is the behaviour every reminder has today: one replaces the other.

When both catalog_id and item_id are null, there is nothing to tell reminders apart. I return a named constant of 1, so such broadcasts keep today's id and share one slot. Their request code becomes 1 instead of 0. That key was previously shared by every reminder, and the launch intent's extras are the same nulls either way, so nothing a user sees changes. If only one of the two is null, string concatenation yields "null:42" or "7:null". These are still stable and still distinct per present value, so no special case is needed.

The id has to reach the Picasso callback. I compute it as a final local right after the extras are read, and the anonymous Target captures it, just as it already captures the `context` parameter. The repost in onBitmapLoaded then targets the same slot as the initial post. A late bitmap keeps updating the correct notification rather than resurrecting or overwriting slot 1. The early-return path for a matching `current_time` still posts nothing. In that case notificationBuilder stays null, so the callback does not post either.

Several comments become false and need mending. The file header says the notification is posted under id 1. The PendingIntent comment talks about request code 0 overwriting earlier reminders. The comment before the final notify says each reminder replaces any earlier one. I rewrite each of them to describe per-item replacement. The Picasso comment about reposting only once the builder is set stays accurate.

For example, take two broadcasts with catalog_id "5", one with item_id "12" and one with "13", both firing within a minute. Today both are posted under id 1 with PendingIntent request code 0. The user sees only the second, and its intent carries item_id "13". Under the new code the first uses the hash of "5:12" and the second the hash of "5:13". These are two different ids, so two notifications stand side by side, and each PendingIntent keeps its own item_id. If the "5:12" reminder fires again later, it reuses its own id and replaces only its own earlier notification.

A test should pin down several things. The same catalog and item pair always yields the same id. Pairs that differ only by where the boundary falls, such as "1"/"23" against "12"/"3", yield different ids. Both-null input yields 1. With a Robolectric-style shadow of the notification manager, two broadcasts for different items should leave two active notifications. Two broadcasts for the same item should leave one, and the content intent of each should carry its own item_id extra.

@@ -1,9 +1,10 @@
 /*
  * Turns a reminder broadcast for a live TV item into a notification. The intent's extras feed both
  * a MainActivity launch intent themed livetv and a custom RemoteViews layout with the title, the
- * start time and a watch_now click target. The notification is posted under id 1 while Picasso
- * fetches the item image; when the bitmap arrives after the builder exists, it is set on the
- * shared layout and the notification is posted again under the same id, replacing the first one.
+ * start time and a watch_now click target. The notification is posted under an id derived from the
+ * item's catalog_id and item_id while Picasso fetches the item image; when the bitmap arrives after
+ * the builder exists, it is set on the shared layout and the notification is posted again under the
+ * same id, replacing the first one. Reminders for different items are shown side by side.
  */
 package com.norviria.app.BroadcastReciver;
 
@@ -34,6 +35,23 @@
     private NotificationCompat.Builder notificationBuilder;
     private Context context = new AppCompatActivity();
 
+    // Used when a broadcast carries neither catalog_id nor item_id, so such reminders share one slot
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Derives a notification id that is stable for one catalog item, so a repeated reminder for the
+     * same show replaces its earlier notification while reminders for different shows stay visible
+     * side by side. The same value is used as the PendingIntent request code so that each reminder
+     * keeps its own launch extras.
+     */
+    private static int resolveNotificationId(String catalogId, String itemId) {
+        if (catalogId == null && itemId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // The separator keeps e.g. "1" + "23" and "12" + "3" apart
+        return (catalogId + ":" + itemId).hashCode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -46,6 +64,8 @@
         String imageUrl = intent.getStringExtra("image_url");
 
         String current_time = intent.getStringExtra("current_time");
+
+        final int notificationId = resolveNotificationId(catalog_id, item_id);
 
         Log.d("time", "onReceive: "+current_time);
         //send notification
@@ -61,13 +81,13 @@
         intent1.putExtras(bundle);
         PendingIntent pendingIntent = null;
         // Android 12 and later require an explicit mutability flag on PendingIntents, while older
-        // versions take FLAG_UPDATE_CURRENT alone; with request code 0 and UPDATE_CURRENT, a later
-        // reminder overwrites the extras of an earlier pending one.
+        // versions take FLAG_UPDATE_CURRENT alone; the request code is the per-item notification id,
+        // so UPDATE_CURRENT only refreshes the extras of an earlier reminder for the same item.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent1,
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent1,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent1,
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent1,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -87,7 +107,7 @@
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 notificationLayout.setImageViewBitmap(R.id.image_notification, bitmap);
                 if (notificationBuilder != null) {
-                    NotificationManagerCompat.from(context).notify(1, notificationBuilder.build());
+                    NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
                 }
             }
 
@@ -123,8 +143,8 @@
 
         // Show the notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Posting with the fixed id 1 means each reminder replaces any earlier reminder
-        // notification that is still shown.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Posting with the per-item id means a reminder replaces only an earlier notification for
+        // the same item; reminders for other items that are still shown stay in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
